The total-request label on the service trips screen can show a number that the latest fetch did not return. When the server answers successfully with no entries, or answers with status "001", the label keeps whatever it showed before. When the success answer has no payload or no count, the label becomes visible but blank.

The label should show a count only when the latest fetch supplied one, and be hidden otherwise. The error dialog should still appear only for failed fetches, with its present text. A failed fetch must never be judged by an earlier answer.

The label `txtTotalRequest` lives in the fragment, so its state outlives any single fetch. Each status branch therefore has to leave it in a state that matches the answer just received. Today only two paths do so: a "000" answer with a filled payload writes the count and makes the label visible, and the `else` branch makes it `INVISIBLE`. The empty-payload case under "000" has an empty `if` body, and the "001" branch contains an empty `withContext`, so both leave the label untouched.

Suppose the label reads "3" from an earlier fetch and the next answer is "000" with an empty payload. The size check is true, nothing runs, and "3" stays on screen. With the new handling there is no first entry, so the count is null and the label becomes `INVISIBLE`. A "001" answer after the same "3" goes the same way: today the number stays, and afterwards the label is hidden without a dialog.

The size check has a second gap. It compares `payload?.size` with 0, and a null payload gives null, which is not equal to 0. That case falls into the branch meant for real data, which sets the label to `VISIBLE` and assigns a null text, so the user gets a visible label with nothing in it. A first entry whose `jumlahMyRequest` is null ends the same way. Patching only the empty `if` body would miss both, so the decision should rest on whether there is a count to show, not on the payload's size.

I therefore want one private helper that takes the count and sets the label's visibility, together with its text when there is one. All three branches call it: "000" passes the first entry's `jumlahMyRequest`, while "001" and `else` pass null. Using `firstOrNull()` covers the empty payload, and the safe calls cover a null payload or a null count. I could instead set `INVISIBLE` separately in each silent case, but that spreads one rule over several places, which is how these cases came to differ.

A blank string should count as no count, because showing it gives the same empty label as null does. The string "0" is different: it is a real answer, it is shown today, and it stays shown. I also keep to the first payload entry. Summing the entries would change what the number means, and nothing here suggests that the server splits the total across them.

The result of the call is kept in a `response` property that is assigned only when the call succeeds. If the same instance is invoked twice and the second call times out or throws, the first answer is still there and gets handled as if it were new. The fragment builds a new `GetMyRequestCoroutine` and invokes it straight away, so this does not happen in present use, but it contradicts the rule that the label follows the latest fetch. Making `response` a local value, taken from `withTimeoutOrNull` and null on timeout or a caught exception, removes the possibility. The limit of 100000 ms and the logged message in the `catch` stay as they are.

The label work already runs inside an outer `withContext(Dispatchers.Main)`, so the inner switches to the same dispatcher add nothing, and the helper can be an ordinary function called from that block. The empty switch at the start of `invoke` does no work either and can go. Of the three payload-size log lines I keep the first, since the other two print the same value again. The class comment has to change too, because it mentions the response field and ties hiding the label to the error dialog.

One visible consequence needs a check. If the layout gives the label some default text, a first fetch that answers "001" or returns no entries leaves that text on screen today, and it will now be hidden. That is what the task asks for, but it is worth looking at on the screen itself. I use `INVISIBLE` and not `GONE` because the failure path already does, so the label keeps its space in the layout.

Tests should start with the label visible and reading "3", then feed in one answer at a time. A "000" answer with a first count of "5" must show "5", and "0" must show "0". An empty payload, a null payload, a null or blank count and a "001" answer must each hide the label without calling `dialogError`. An exception must hide it and call `dialogError` once with the present text. A last case should invoke one instance twice, with a success followed by an exception, and expect the failure handling the second time.

@@ -1,7 +1,7 @@
 /*
  * Fetches a request summary through the fragment's api and puts its first count into the
- * fragment's total-request label, or hides that label and shows an error dialog. invoke runs the
- * network call under a timeout, keeps the result in the response field, then branches on the
+ * fragment's total-request label. Without a count the label is hidden, and a failed call also
+ * shows an error dialog. invoke runs the network call under a timeout, then branches on the
  * body's status code on the main thread.
  */
 package com.garlevio.rawkoststay.ui.trips.service
@@ -22,20 +22,15 @@
     private val requestBody: RequestBody
 ) {
 
-    private var response: Response<MyRequestResponse>? = null
-
     suspend operator fun invoke() {
-    
-        withContext(Dispatchers.Main) {
-        }
-
-        // The limit is 100000 ms; on timeout or a caught exception, response is left unchanged,
-        // which is null on a first call.
-        withTimeoutOrNull(100000) {
+        // The limit is 100000 ms; on timeout or a caught exception, response is null, so an
+        // earlier answer is never handled again.
+        val response: Response<MyRequestResponse>? = withTimeoutOrNull(100000) {
             try {
-                response = fragment.api.getMyRequest(accessToken, requestBody)
+                fragment.api.getMyRequest(accessToken, requestBody)
             } catch (e: Exception) {
                 Log.d(ContentValues.TAG, "catch getMyRequest: " + e.message)
+                null
             }
         }
 
@@ -47,32 +42,32 @@
             Log.e("TAG", "Status Code : " + statusCode)
             when (statusCode) {
                 "000" -> {
-                    withContext(Dispatchers.Main) {
-                        Log.e("TAG", "SIZEEE 0: " + response?.body()?.payload?.size)
-                        // An empty payload leaves the label as it is; status "001" likewise
-                        // changes nothing.
-                        if(response?.body()?.payload?.size == 0){
-                        } else {
-                            fragment.txtTotalRequest.visibility = View.VISIBLE
-                            Log.e("TAG", "SIZEEE 1: " + response?.body()?.payload?.size)
-                            // Only the first payload entry's count is shown.
-                            fragment.txtTotalRequest.text = response?.body()?.payload?.get(0)?.jumlahMyRequest
-                            Log.e("TAG", "SIZEEE 2: " + response?.body()?.payload?.size)
-                        }
-                    }
+                    val payload = response?.body()?.payload
+                    Log.e("TAG", "SIZEEE 0: " + payload?.size)
+                    // Only the first payload entry's count is shown; a missing or empty payload
+                    // has none.
+                    showCount(payload?.firstOrNull()?.jumlahMyRequest)
                 }
                
                 "001" -> {
-                    withContext(Dispatchers.Main) {
-                    }
+                    showCount(null)
                 }
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        fragment.txtTotalRequest.visibility = View.INVISIBLE
-                        fragment.dialogError("Failed to get my request. Please try again")
-                    }
+                    showCount(null)
+                    fragment.dialogError("Failed to get my request. Please try again")
                 }
             }
         }
     }
+
+    // Keeps the label in step with the latest call: without a count it is hidden, so an earlier
+    // number cannot stay on screen. Must be called on the main thread.
+    private fun showCount(count: CharSequence?) {
+        if (count.isNullOrBlank()) {
+            fragment.txtTotalRequest.visibility = View.INVISIBLE
+        } else {
+            fragment.txtTotalRequest.text = count
+            fragment.txtTotalRequest.visibility = View.VISIBLE
+        }
+    }
 }
